Laying out a receipt with this printer utility is awkward. Callers that want a line with a label on the left and an amount on the right, or a full-width divider, have to count spaces themselves. That count is easy to get wrong when the text mixes Chinese and ASCII, because a Chinese character takes two cells on the printer. Alignment also cannot be set from outside the utility's package, so titles cannot be centred by most callers. I want the utility to print two-column rows and divider lines that fill a given line width correctly. Setting alignment should be available to any caller.

Today the class is a thin forwarder. Each method packs its arguments into a Bundle and hands it to TicketPrinterService.workThread.handleCmd with an operation code. printFormatText is the general text path. It takes the string, an encoding and five ints (origin, width and height multipliers, font type, style). It does nothing about layout: whatever string it gets is what the printer receives. Anyone printing a ticket line such as an item name followed by a price has to build the padded string themselves.

The cause of most layout mistakes is that a thermal printer measures a line in half-width cells, not in Java chars. With a double-byte code page such as GBK, an ASCII character is one byte and one cell, while a Chinese character is two bytes and two cells. Padding with String.length() therefore misaligns every line that contains Chinese text, and most receipts here probably contain it. The utility already receives the encoding in printFormatText. That makes it the right place to do the measuring once.

The second gap is setPrinterAlign. It has no access modifier, so only classes in the utils package can reach it, while the other setters are public. Its own comment says so explicitly. For ticket layout a centred header is the most basic need. Making the method public is a compatible widening: nothing that compiles today stops compiling. I will rewrite the comment so it no longer says the method is package-private.

For the width measure I use the byte length of the text in the given encoding, through String.getBytes(encoding). For GBK and plain ASCII this equals the number of printer cells exactly. That is the printer's own notion of width when it runs in a double-byte code page. I considered counting each char at or above 0x80 as two cells, independent of the encoding. That would be wrong for single-byte code pages, where accented Latin characters take one cell. It would also disagree with what the printer really does whenever a caller picks such a code page through setPrinterCharsetandcodepage. The byte approach is wrong only for multi-byte encodings like UTF-8, where a Chinese character is three bytes. I will document that the width is meant for GBK-style encodings. If the encoding name is unsupported, getBytes throws UnsupportedEncodingException. In that case I fall back to the char count rather than failing. A new import for that exception is needed.

The two-column method takes the left text, the right text, the line width in cells and the encoding. If the left width plus the right width plus at least one separating space fits in the line, it fills the gap with spaces so that the right text ends exactly at the line width. It then prints that through printFormatText. If the pair does not fit, it prints the left text on its own line and then the right text, right-aligned, on the next line. When the right text is itself wider than the line, the padding is clamped to zero. I skip the first line when the left text measures zero, so an empty label does not waste paper on a blank line.

A worked example with width 32 and GBK: the left text is two Chinese characters (4 bytes) and the right text is "12.50" (5 bytes). Since 4 + 5 + 1 = 10, which is at most 32, the gap is 32 − 4 − 5 = 23 spaces. The printed line is exactly 32 cells. Padding by char count instead would insert 25 spaces and push the price 2 cells past the edge, so it would wrap. Second example: a left text measuring 30 cells with the same price gives 30 + 5 + 1 = 36, which exceeds 32. The label prints alone, and the next line holds 27 spaces and then "12.50".

The separator method repeats one fill character as many times as fits. It measures that character in the encoding too, so a full-width dash counts as two cells. The repeat count is the line width divided by the character's width. It returns without printing when the width or the character width is not positive.

Both helpers call printFormatText with zero for origin, multipliers, font type and style. They also append "\n" themselves, since the worker probably does not end the line on its own for this command. The zero multipliers are probably the printer's normal size, and the cell arithmetic assumes that. A caller who wants enlarged text should keep building the line manually. No new operation code is introduced. Every byte still reaches the worker through the existing 100110 path, so the protocol with the worker is untouched. The existing methods keep their behaviour exactly. printerWriteByte keeps its init prefix, and printQrcode keeps its connection check.

The file header describes every method as packing a Bundle and calling handleCmd. That will no longer hold for the new helpers, which only compose text. So I will reword the header to say that the layout helpers print through printFormatText and send nothing themselves.

Two private helpers support all this: one for the width measurement and one that builds a run of a repeated character. The repeat helper uses a StringBuilder and a loop, and the width helper only calls String.getBytes, which keeps them within the standard library and the file's plain style.

Tests should pin down several cases. A mixed Chinese and ASCII pair produces a string whose GBK byte length equals the line width. A pair that exactly fills the width minus one still prints on one line. A pair one cell wider splits into two lines, with the second right-aligned. An over-wide right text is printed with no padding rather than a negative count. An empty left text does not emit a blank line. A separator made of a double-width character uses half as many repetitions. An unknown encoding name falls back to counting chars without throwing.

@@ -1,13 +1,17 @@
 /*
  * Sends printer operations to TicketPrinterService.workThread, the static worker shared by every
- * method. Each method packs its arguments into a new Bundle under positional keys (strparaN,
- * intparaN, bytesparaN) and calls handleCmd with an integer code that identifies the operation to
- * the worker. workThread must be set before any method is called. Only printQrcode checks the
+ * method. Each command method packs its arguments into a new Bundle under positional keys
+ * (strparaN, intparaN, bytesparaN) and calls handleCmd with an integer code that identifies the
+ * operation to the worker. The layout helpers (two-column rows and separator lines) send nothing
+ * themselves; they measure text by its encoded width and print it through printFormatText.
+ * workThread must be set before any method is called. Only printQrcode checks the
  * connection before it sends.
  */
 package com.valmezo.android.ggsj.utils;
 
 import android.os.Bundle;
+
+import java.io.UnsupportedEncodingException;
 
 import com.valmezo.android.ggsj.service.TicketPrinterService;
 import com.lvrenyang.utils.DataUtils;
@@ -20,8 +24,8 @@
    /*
     *设置打印对齐方式
     */
-   void setPrinterAlign(int align){
-	   // Package-private, so it is callable only from this package.
+   public void setPrinterAlign(int align){
+	   // Public so that callers outside this package can align ticket lines as well.
 	   Bundle dataAlign=new Bundle();
 	   dataAlign.putInt("intpara1",align);
 	   TicketPrinterService.workThread.handleCmd(100112,dataAlign);
@@ -64,6 +68,46 @@
     	TicketPrinterService.workThread.handleCmd(100114,dataLineHeight);
     } 
    
+    /*
+     * 按两列打印一行:左侧内容靠左,右侧内容靠右,中间以空格补齐
+     * nLineWidth为一行的半角字符数;宽度按编码后的字节数计算,适用于GBK等双字节编码,
+     * 且假定使用正常字号(倍宽倍高均为0)
+     */
+    public void printTwoColumns(String leftText,String rightText,int nLineWidth,String encoding){
+    	int leftWidth = getTextWidth(leftText,encoding);
+    	int rightWidth = getTextWidth(rightText,encoding);
+    	if(leftWidth+rightWidth+1<=nLineWidth)
+    	{
+    		// 一行放得下,中间补空格使右侧内容贴齐行尾
+    		String line = leftText+repeatChar(' ',nLineWidth-leftWidth-rightWidth)+rightText;
+    		printFormatText(line+"\n",encoding,0,0,0,0,0);
+    		return ;
+    	}
+    	// 一行放不下时,左侧单独一行,右侧在下一行靠右
+    	if(leftWidth>0)
+    	{
+    		printFormatText(leftText+"\n",encoding,0,0,0,0,0);
+    	}
+    	int padding = nLineWidth-rightWidth;
+    	if(padding<0)
+    	{
+    		padding = 0;
+    	}
+    	printFormatText(repeatChar(' ',padding)+rightText+"\n",encoding,0,0,0,0,0);
+    }
+
+    /*
+     * 打印一整行分隔线,全角字符按两个半角宽度计算
+     */
+    public void printSeparatorLine(char fillChar,int nLineWidth,String encoding){
+    	int charWidth = getTextWidth(String.valueOf(fillChar),encoding);
+    	if(nLineWidth<=0||charWidth<=0)
+    	{
+    		return ;
+    	}
+    	printFormatText(repeatChar(fillChar,nLineWidth/charWidth)+"\n",encoding,0,0,0,0,0);
+    }
+
      public void printerWriteByte(byte[] addBytes){
     	// 在数据前加上打印机初始化指令前缀
     	byte[] buffer = DataUtils.byteArraysToBytes(new byte[][]{new byte[]{0x1b,0x40,0x1c,0x26,0x1b,0x39,0},addBytes});
@@ -100,4 +144,23 @@
 			TicketPrinterService.workThread.handleCmd(100127, data);
 		}
     }
+
+    /*
+     * 计算文本在打印机上占用的半角字符宽度(按编码后的字节数计算),编码不支持时按字符数计算
+     */
+    private int getTextWidth(String text,String encoding){
+    	try{
+    		return text.getBytes(encoding).length;
+    	}catch(UnsupportedEncodingException e){
+    		return text.length();
+    	}
+    }
+
+    private String repeatChar(char c,int count){
+    	StringBuilder sb=new StringBuilder();
+    	for(int i=0;i<count;i++){
+    		sb.append(c);
+    	}
+    	return sb.toString();
+    }
 }
